A bar wakes the first time a player comes within range and never goes back to sleep. Once a player has passed close to a crossing, that bar keeps growing and holding cells for the rest of the run, even if the player has moved far away. Callers need a way to build a bar that falls asleep again when the player moves well beyond a chosen distance. A sleeping bar should wind its growth back down, and it should wake once the player returns within the usual range. Bars built the existing way must behave exactly as they do now.

Today `step` handles waking with `awake |= near <= AWAKE`, and the comment beside it says it latches and nothing clears it. The `awake` flag only gates growth: the last branch grows the front only when `way > 0 && awake`. Retreat comes only from the recoil turning negative. A player who gets within 18 of the crossing therefore leaves behind a bar that stays live for good. If its front was part way up when the player walked off, it stays there until the recoil happens to reverse. For a caller that wants bars to be local to the player, that is a real gap, because there is no way to make a bar let go.

I want sleeping to be opt-in, because existing callers build bars with the two-argument constructor and depend on the latch. I'll add a three-argument constructor that takes a sleep distance. The existing constructor will delegate to it with a sentinel meaning "never", and I'll make that sentinel a public constant, `NEVER`, equal to `Integer.MAX_VALUE`. With that value the new comparison `near > sleep` can never be true for an int, so the latch holds exactly as before. The alternative would be a boolean "may sleep" flag plus a separate distance. That is two knobs where one will do, and it still needs a number for the distance.

The wake and sleep thresholds need hysteresis. Waking stays at `near <= AWAKE`, and sleeping happens only when `near > sleep`. Between the two, the bar keeps whatever state it had. If the sleep distance were at or below `AWAKE`, the two tests would fight over the same distances, so the new constructor rejects `sleep <= AWAKE` with an IllegalArgumentException. I'll write it as an if/else-if rather than an or-assign, so the wake test wins when near is small and the sleep test is checked only otherwise.

Next is what "asleep" does to the front. If sleeping only blocked growth, a bar left at 0.8 would stay at 0.8 and keep reporting filled cells and touches indefinitely. That defeats the purpose. A sleeping bar should wind down at the caller's `retreat` rate, whatever the recoil says. I'll add a third branch after the existing two: `else if (!awake && front > 0)` shrinks the front by `retreat * dt`, floored at 0. I keep the existing `way < 0` branch and the guarded grow branch untouched. That way the recoil-driven retreat and the growth rate of 2.0 per second are unchanged.

I need to check that this branch is dead for default bars. The front starts at 0 and grows only when `awake` is true. Under the latch, `awake` never returns to false once set. So whenever `!awake` holds for a default bar, the front is still 0, and the `front > 0` guard keeps the branch from running. The guard also matters for another reason. Without it, a caller passing a negative retreat would see a never-woken bar creep upward from 0. Pure code inspection shows the branch cannot change the behaviour of existing bars.

Here is how it interacts with the grace period and the recoil. When a sleeping bar's recoil says grow and `extra` is positive, the grace period still runs down and `way` is zeroed, as before. Then the new branch shrinks the front. When `way > 0` with no grace left, the grow branch fails on `awake`, so the shrink branch runs too. The recoil's own start condition, `inReach && front > 0`, still sees the shrinking front, so the recoil probably winds down by itself once the front reaches 0. That lives in the recoil class and I leave it alone.

A worked example, using a bar built with sleep 24, retreat 0.5, dt 0.1 and a front of 0.8. With near 30, the present code keeps the bar awake, and if the recoil stays at zero the front sits at 0.8. Under the new lines, `awake` drops to false, and each step takes the front to 0.75, 0.70 and so on until it reaches 0. Once the front passes below 0.5, `open()` turns true again. With near 20 the bar keeps its state either way. With near 18 it wakes and may grow again. A default bar given near 30 after waking stays awake under both versions, with the front unchanged.

Several comments need updating. The class javadoc should describe the optional sleep distance and the wind-down. The "Latches; nothing clears it" comment becomes false for bars with a sleep distance, so I'll replace it with one describing the band. The `@param near` description should mention its role in sleeping. The `awake()` accessor gets a javadoc, because its meaning changes from "was ever woken" to "woken and not since fallen asleep". I'll also add a `sleep()` accessor so callers can read the distance a bar was built with.

Existing call sites stay unaffected. The hunt builds bars with `new DepthBar(c, way)` and passes `Math.abs(in.along - bar.crossing().at())` as the distance. That call keeps compiling and keeps the latch. A map of bars keyed on identity is also unaffected, since nothing replaces instances. The `crossing` field keeps being assigned once, and `sleep` is final and set only in the three-argument constructor, which the two-argument one reaches through `this(...)`.

Tests should pin down five things. A default bar still latches: walk it near, then to a large distance, and check that `awake()` stays true and the front does not drop without a negative recoil. A bar built with sleep 24 falls asleep at 25 but not at 24, and it stays in its current state at distances between 19 and 24. A sleeping bar's front reaches exactly 0 and never goes negative. The constructor rejects sleep values of 18 and below. Finally, a never-woken bar's front stays 0 even with a negative retreat.

@@ -9,6 +9,10 @@
  * The bar wakes once the player comes within range, grows while its recoil says so and shrinks
  * back when the recoil reverses. After the light goes out, a grace period scaled by the player's
  * distance holds off regrowth.
+ *
+ * By default a bar stays awake for good once woken. A bar built with a sleep distance goes back
+ * to sleep when the player moves further away than that, and a sleeping bar winds its growth back
+ * down at the retreat rate until the player comes within waking range again.
  */
 public final class DepthBar {
     public static final int AWAKE = 18;
@@ -28,10 +32,27 @@
     private final DepthOil.Recoil recoil = new DepthOil.Recoil(WAVER);
     public static final double PASS = 2.5;
     private double extra;
+    /** The sleep distance of a bar that, once woken, stays awake. */
+    public static final int NEVER = Integer.MAX_VALUE;
+    /** Distance beyond which an awake bar falls asleep again; {@link #NEVER} keeps it awake. */
+    private final int sleep;
 
     /** The crossing cell and its two neighbours on the way, plus the crossing's side cells. */
     public DepthBar(DepthTunnels.Crossing crossing, List<int[]> way) {
+        this(crossing, way, NEVER);
+    }
+
+    /**
+     * As {@link #DepthBar(DepthTunnels.Crossing, List)}, but the bar falls asleep again once the
+     * nearest player is further than {@code sleep} away.
+     *
+     * @param sleep distance beyond which the bar sleeps; must be greater than {@link #AWAKE}
+     */
+    public DepthBar(DepthTunnels.Crossing crossing, List<int[]> way, int sleep) {
+        if (sleep <= AWAKE)
+            throw new IllegalArgumentException("sleep must be greater than " + AWAKE + ": " + sleep);
         this.crossing = crossing;
+        this.sleep = sleep;
         int j = crossing.at();
         // Line positions: the way neighbours sit at 1.5, the crossing at 0.5, and side cells at
         // -0.5, -1.5 and so on. at() must have a way cell on each side.
@@ -52,14 +73,17 @@
     }
 
     /**
-     * @param near    distance to the nearest player
+     * @param near    distance to the nearest player; wakes the bar within {@link #AWAKE} and puts
+     *                it back to sleep beyond its sleep distance
      * @param lit     whether the bar is lit this step
      * @param inReach whether the recoil may start
      * @param retreat how fast the front shrinks, per second
      */
     public void step(double dt, int near, boolean lit, boolean inReach, double retreat) {
-        // Latches; nothing clears it.
-        awake |= near <= AWAKE;
+        // Wakes within AWAKE. Only a bar with a sleep distance falls asleep again, and only beyond
+        // that distance; in between it keeps whichever state it had. With NEVER it latches.
+        if (near <= AWAKE) awake = true;
+        else if (near > sleep) awake = false;
         // When the light goes out, grant a grace period that grows with distance.
         if (wasLit && !lit) extra = Math.max(0, (near + 1.5) / PASS - WAVER);
         wasLit = lit;
@@ -74,6 +98,9 @@
         if (way < 0) front = Math.max(0, front - retreat * dt);
         // Only an awake bar grows.
         else if (way > 0 && awake) front = Math.min(1, front + 2.0 * dt);
+        // A bar that has fallen asleep winds its growth back down whatever the recoil says. Before
+        // it first wakes its front is still 0, so a bar that never sleeps never gets here.
+        else if (!awake && front > 0) front = Math.max(0, front - retreat * dt);
     }
 
     /** Whether the cell at this line position is filled at the current front. */
@@ -100,8 +127,14 @@
         return recoil.lit();
     }
 
+    /** Whether the bar may grow: woken by a near player and not since fallen asleep. */
     public boolean awake() {
         return awake;
+    }
+
+    /** The distance beyond which the bar falls asleep again, or {@link #NEVER}. */
+    public int sleep() {
+        return sleep;
     }
 
     /** How far the bar has grown, from 0 to 1. */
